On the test-paper list, the switch that chooses between test and practice answer mode forgets its position every time the screen is built. Someone who always practises has to flip it again on each visit, because the page always starts in test mode. The last mode chosen on that switch should be remembered on the device and restored the next time the list opens. The switch label and the mode used for answering must agree from the start. Screens that do not show the switch must behave as they do today. Subclasses need a way to opt out and always start in test mode.

Today initView looks up the answer-mode row and shows it only when the fragment is a TestPaperFragmentByCZ. It wires a checked-change listener on swi_answer_mode. That listener rewrites the mode label, the switch text, the text color and choosedAnswerMode, which uses 100 for practice and 101 for test. Nothing stores that choice anywhere. The field is declared as 101 and the switch starts in whatever state the layout gives it. A user who switched to practice last time gets test mode again on the next visit, with no sign of it except the label.

The class already persists user choices. The popup saves typePosition and classPosition with SPUtil.saveInt and reads them back with SPUtil.getInt and a default. Storing the answer mode the same way fits the file. It needs no new dependency, and it is a plain device-local preference, so nothing a server reads is affected.

I save the mode code itself, 100 or 101, under its own key, rather than a boolean. The code is the value the rest of the class works with, and SPUtil's int calls are already in use. A boolean accessor on SPUtil would need checking first. On reading, anything other than 100 counts as test mode. The default I pass is 101. So a fresh install, or a stray value, gives exactly today's starting mode.

The label-updating body of the listener has to run in two situations: when the user toggles, and when a saved state is restored. I move it into a private applyAnswerMode that takes the label view and the checked state. That keeps the label, switch text, mode code and color in step in one place instead of two copies. The listener calls it, then saves choosedAnswerMode.

Order matters on restore. I register the listener first and then call setChecked with the restored state. If the state changes, the listener fires, applies the mode and saves the same value back, which is harmless. If the saved state equals the layout's current state, setChecked does not call the listener at all. Then choosedAnswerMode and the label would never be touched, so I call applyAnswerMode explicitly after setChecked. When the listener already ran, that second call is idempotent.

A simpler idea is to restore by assigning choosedAnswerMode directly and leaving the switch alone. That would make the mode used for answering disagree with what the switch shows, which is worse than the current behaviour. Driving the switch is the only way to keep both in agreement.

Only fragments that actually show the row should read or write the preference. I compute the instanceof TestPaperFragmentByCZ test once into a final local. It drives both the visibility and the restore and save conditions, and the anonymous listener captures it. Other subclasses never see the key. Their choosedAnswerMode stays 101 and their switch behaves as before, though it is hidden, so a user cannot toggle it anyway.

For the opt-out, I add a protected rememberAnswerMode hook that returns true by default. A subclass that must always start in test mode overrides it to return false. Both the restore and the save check showAnswerMode together with the hook. An opted-out fragment neither reads nor overwrites the shared key, so it cannot disturb the remembered value of another screen. The hook is consulted only in initView and in the listener; nothing else in the class depends on it.

Take a user who last left the switch on practice. The stored value is 100, so practice is true. setChecked(true) fires the listener. choosedAnswerMode becomes 100, the label reads "练习" in the qa_name_lit_red color, and 100 is saved again. Under the present lines, the same user starts with choosedAnswerMode 101 and whatever label the layout has. The second example is a first run with nothing stored. getInt returns 101 and practice is false. If the switch is already unchecked, the listener stays silent, and the explicit applyAnswerMode sets the label to "测试" in topBack_normal and choosedAnswerMode to 101. The mode is the same as today's start. The one visible difference is that the label text, switch text and label color are now set explicitly instead of left as the layout defines them, which matches what the listener would show for that state anyway.

Comments need care. The field comment on choosedAnswerMode says the mode stays 101 before any toggle, which is no longer true when remembering is on, so I reword it. The comment above the listener should mention the save. The file header describing initView gains a note that the switch restores the last saved mode. The answer-mode row comment about TestPaperFragmentByCZ still holds.

Edge cases are few. getResources inside applyAnswerMode is already used by the current listener, but only when the switch is toggled, so calling it during initView relies on the fragment being attached by then. The key is independent of typePosition and classPosition, so restoring the mode cannot interfere with the popup's saved indexes. requestData and the popup handler never read the switch, so the loading order in initData is unaffected.

A test should cover several cases for a TestPaperFragmentByCZ. With 100 stored, the switch comes up checked with choosedAnswerMode 100, and toggling it off stores 101. With nothing stored, the mode is 101 and the label says "测试". A fragment that is not a TestPaperFragmentByCZ, or one whose rememberAnswerMode returns false, must leave the stored value untouched and start at 101.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for lists filtered by a chosen type and class. initView builds the title
- * bar, answer-mode switch, empty text and swipe-refresh recycler list from subclass factories and
- * a UIController. initData then loads the local class tree, asks the profession-choose handler for
+ * bar, answer-mode switch (restoring the last saved mode), empty text and swipe-refresh recycler
+ * list from subclass factories and a UIController. initData then loads the local class tree, asks
+ * the profession-choose handler for
  * the saved choice, sets tid and cid, and makes the first requestData(true). The rl_title_wrapper
  * click loads the tree if needed and posts a message, so mHandler builds a two-list dropdown where
  * picking a class saves the positions, updates tid, cid and the title, and reloads. Refresh and
@@ -77,10 +78,15 @@
      */
     private Map<String, FinalClassInfoNode> stringFinalClassInfoNodeMap;
     /**
-     * 101 is test mode and 100 is practice mode, matching the switch listener; before any toggle
-     * the mode stays 101.
+     * 101 is test mode and 100 is practice mode, matching the switch listener. When the switch is
+     * shown and rememberAnswerMode is true, initView restores the last saved mode; otherwise the
+     * mode stays 101 until the switch is toggled.
      */
     protected int choosedAnswerMode = 101;
+    /**
+     * SPUtil key under which the last chosen answer mode code (100 or 101) is saved.
+     */
+    private static final String KEY_ANSWER_MODE = "choosedAnswerMode";
 
     private View llBack;
     protected RefreshHandler refreshHandler;
@@ -153,21 +159,28 @@
         tv_empty = rootView.findViewById(R.id.tv_empty_txt);
         rl_switch_answer_mode = rootView.findViewById(R.id.rl_switch_answer_mode);
         // The answer-mode row is shown only when this fragment is a TestPaperFragmentByCZ.
-        rl_switch_answer_mode.setVisibility(this instanceof TestPaperFragmentByCZ ? View.VISIBLE : View.GONE);
+        final boolean showAnswerMode = this instanceof TestPaperFragmentByCZ;
+        rl_switch_answer_mode.setVisibility(showAnswerMode ? View.VISIBLE : View.GONE);
         final TextView tv_mode_txt = rootView.findViewById(R.id.tv_mode_txt);
         swi_answer_mode = rootView.findViewById(R.id.swi_answer_mode);
         // On each toggle, the label, switch text, mode code and label color are updated together
-        // so they stay in step.
+        // so they stay in step, and the new mode is saved when it is to be remembered.
         swi_answer_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tv_mode_txt.setText(isChecked ? "练习" : "测试");
-                swi_answer_mode.setText(!isChecked ? "测试" : "练习");
-                // 100：练习模式，101：测试模式
-                choosedAnswerMode = isChecked ? 100 : 101;
-                tv_mode_txt.setTextColor(getResources().getColor(isChecked ? R.color.qa_name_lit_red : R.color.topBack_normal));
+                applyAnswerMode(tv_mode_txt, isChecked);
+                if (showAnswerMode && rememberAnswerMode()) {
+                    SPUtil.saveInt(context, KEY_ANSWER_MODE, choosedAnswerMode);
+                }
             }
         });
+        if (showAnswerMode && rememberAnswerMode()) {
+            // Restored after the listener is set. applyAnswerMode is also called directly because
+            // setChecked does not call the listener when the state does not change.
+            boolean practice = SPUtil.getInt(context, KEY_ANSWER_MODE, 101) == 100;
+            swi_answer_mode.setChecked(practice);
+            applyAnswerMode(tv_mode_txt, practice);
+        }
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
 
@@ -197,6 +210,26 @@
 
     protected void doSomeThingForInit(View rootView) {
 
+    }
+
+    /**
+     * Whether the answer mode chosen on the switch is saved and restored next time. Only used
+     * when the answer-mode row is shown; subclasses can return false to always start in test
+     * mode (101) and leave the saved mode untouched.
+     */
+    protected boolean rememberAnswerMode() {
+        return true;
+    }
+
+    /**
+     * Updates the label, switch text, mode code and label color together for the given state.
+     */
+    private void applyAnswerMode(TextView tv_mode_txt, boolean isChecked) {
+        tv_mode_txt.setText(isChecked ? "练习" : "测试");
+        swi_answer_mode.setText(!isChecked ? "测试" : "练习");
+        // 100：练习模式，101：测试模式
+        choosedAnswerMode = isChecked ? 100 : 101;
+        tv_mode_txt.setTextColor(getResources().getColor(isChecked ? R.color.qa_name_lit_red : R.color.topBack_normal));
     }
 
     @Override
